Touches and drawing run on two different threads without any coordination. The surface view calls the touch listener on the Android UI thread, and `onRender` runs on the GL render thread. Each of them drives the same `root` object directly: `root.onTouch` from the listener and `root.Draw()` every frame. A tap can therefore reset a round or change game state while a frame is halfway through using that state.

All work on `root`, including touch handling, should happen on the render thread. Each touch should be handled in arrival order, before the next frame is drawn. Whole gestures must still be consumed as they are today.

The renderer takes input and output through two separate entry points. In `initScene` it registers itself as the `View.OnTouchListener` of the surface view, and `onTouch` passes every `MotionEvent` straight to `root.onTouch(event)`. `onRender` calls `super.onRender` and then `root.Draw()` once per frame. Android always delivers listener callbacks on the main thread, and a GL surface drives its renderer from its own render thread. So the same `Group` instance is entered from two threads with no lock or hand-off between them.

This matters because touch handling here is not cosmetic. Inside this class, `gamereset` writes the fields other classes read. It parks every obstacle with `mHardle[i].set(-100, 0.6)`, moves up to three of them to x 20, calls `mPly.set()`, zeroes `mCount` and `mScore`, sets `mIsPause` and swaps the background bitmap. A reset or an unpause is probably triggered from a touch path inside `root`. Meanwhile the frame is probably walking those same obstacles and reading those fields. One thread can see a half-reset round: some obstacles already at x -100 and some still mid-lane, or `mScore` zeroed while `mIsPause` is not yet set. `mIsPause`, `mScore` and the positions are plain fields with no volatile or lock, so the render thread is not even guaranteed to see the UI thread's writes promptly.

I want `root` to live on exactly one thread, and the natural one is the render thread. `Draw` already runs there every frame, and everything it touches is scene state that Rajawali expects to change on that thread. The listener should therefore only record the touch, and the render loop should deliver it.

One alternative the code suggests is wrapping both `root.onTouch(event)` and `root.Draw()` in `synchronized (root)`. That keeps touch handling on the UI thread, but the UI thread would then block for as long as a frame holds the lock. It also still mutates scene objects off the GL thread between frames. I would rather not stall input behind drawing or keep two threads writing the scene. A second option is Rajawali's own task queue, but I do not want to depend on a particular task API here. A plain queue drained at the top of `onRender` is small, visible in this class, and keeps the ordering obvious.

The mechanics follow from how `MotionEvent` works. The event passed to a listener is owned by the framework and is reused once the callback returns. I cannot keep a reference to it, so `onTouch` stores `MotionEvent.obtain(event)`, a private copy, in a list guarded by its own lock. It still returns true, so the listener keeps receiving the rest of each gesture exactly as before. Nothing about which events are consumed changes.

On the render thread, a helper runs first thing in `onRender`, before `super.onRender`. Holding the lock, it moves everything from the shared list into a second list used only on the render thread, then releases the lock. It then calls `root.onTouch` for each copy in arrival order. Calling `root` outside the lock means the UI thread never waits on game logic, only on a list copy. When the shared list is empty the helper returns at once, so frames without input pay almost nothing. Dispatching before drawing means a tap's effect is already in the frame that follows it, rather than a frame later.

Recycling is the edge case that needs care. Each copy from `obtain` should go back with `recycle()` once `root` is done with it. If `root.onTouch` throws partway through a batch, the remaining copies must still be recycled and the batch list emptied. Otherwise the next frame would replay events that were already recycled, or the list would keep growing. So the delivery loop sits in a try whose finally recycles every copy in the batch and clears it. The exception still propagates out of `onRender`, as an exception from `root.onTouch` or `root.Draw` does today.

Ordering across frames is preserved. Events are appended under the lock in the order the UI thread receives them, and the whole list is drained in that order. A DOWN, some MOVEs and an UP therefore reach `root` in sequence, even when they land in different frames.

Here is a concrete case. The user taps, and DOWN then UP both arrive between two frames. Today `root.onTouch` runs twice on the main thread while the render thread may be inside `root.Draw()` for the current frame. With the change, the list holds two copies. At the next `onRender` both are delivered to `root.onTouch`, DOWN then UP, on the render thread, then both are recycled. Only after that does the scene draw and `root.Draw()` run.

A second case is a touch that leads to `gamereset`. Today the eighteen `set(-100, 0.6)` calls and the `setBitmap`/`replaceTexture` pair can interleave with a frame. With the change they run between frames on the render thread, so any frame sees either the old round or the fully reset one.

I considered capping the queue or merging consecutive MOVE events. Capping could drop a DOWN and leave an orphaned UP. Merging would change what `root` sees if it measures distance between successive moves, which I cannot rule out without checking `Group`. The queue only grows between two frames. While the surface is on screen, frames run continuously, so in practice it holds a handful of events, and I leave it unbounded.

Some things move with the touches. Whatever `root.onTouch` calls now runs on the render thread, including `gamereset`, `setVisible` and any calls into the activity. Scene and texture calls are better off there. If `Group` shows dialogs or toasts from a touch path, that part probably already has to cope with `Draw` running on the render thread, but it still has to be checked. The registration in `initScene` stays as it is.

Three comments become false and need rewording. The header comment says each touch goes to `root.onTouch`. The comment in `initScene` says `onTouch` passes touches to `root`. The comment in `onTouch` says every event goes to `root`. All three should say that touches are copied, queued and handed to `root` on the render thread. The new fields need a short note on which thread uses each list. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Events offered to `onTouch` reach `root.onTouch` only during the next `onRender`, in the same order, and before `root.Draw()` in that frame. `onTouch` still returns true. A frame with no input delivers nothing. If `root.onTouch` throws on the first of two queued events, a following `onRender` delivers neither event again.

@@ -2,8 +2,9 @@
  * Rajawali renderer that builds and holds the whole game scene: city backgrounds, 18 obstacle
  * cars, 25 blast cubes, the player car, UI planes and the score text. initScene sets the light,
  * the orthographic camera, the touch listener and the logo. init then loads the rest, resets the
- * round and hides it all. On each frame onRender draws the scene and calls root.Draw(), and each
- * touch from the surface view goes to root.onTouch. Other classes read shared fields such as
+ * round and hides it all. Each touch from the surface view is copied and queued, and on each frame
+ * onRender hands the queued touches to root.onTouch, draws the scene and calls root.Draw(), so
+ * root only runs on the render thread. Other classes read shared fields such as
  * mIsPause, mScore and mHScore, and gamereset restarts a round.
  */
 package com.fenronia.stuntracingcar3d;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.rajawali3d.Object3D;
 import org.rajawali3d.cameras.OrthographicCamera;
@@ -55,6 +57,14 @@
 	boolean SingUpadate=false;
 	boolean mAchiUnlock[]=new boolean[5];
 	static  Start mStart = null;
+	/**
+	 * Copies of touches taken on the UI thread, waiting for onRender. Guarded by its own lock.
+	 */
+	private final ArrayList<MotionEvent> mTouchQueue = new ArrayList<MotionEvent>();
+	/**
+	 * Used only on the render thread to hand the queued touches to root outside the lock.
+	 */
+	private final ArrayList<MotionEvent> mTouchBatch = new ArrayList<MotionEvent>();
 
 
 	public HTTRenderer(Context context) {
@@ -74,7 +84,8 @@
 		mLight.setColor(1.0f, 1.0f, 1.0f);
 		mLight.setPower(2);
 		getCurrentScene().addLight(mLight);
-		// Touches on the game's surface view come to onTouch below, which passes them to root.
+		// Touches on the game's surface view come to onTouch below on the UI thread, which queues
+		// them for onRender to pass to root on this render thread.
 		mStart.mSurfaceView.setOnTouchListener(this);
 
 		orthoCam.setPosition(0, 0, 6);
@@ -299,8 +310,42 @@
 		}
 		return bm;	
 	}
+	/**
+	 * Runs on the render thread. Takes every queued touch in arrival order, passes each to
+	 * root.onTouch and recycles the copies afterwards, even if root throws.
+	 */
+	private void dispatchTouches()
+	{
+		synchronized (mTouchQueue)
+		{
+			if (mTouchQueue.isEmpty())
+			{
+				return;
+			}
+			mTouchBatch.addAll(mTouchQueue);
+			mTouchQueue.clear();
+		}
+		try
+		{
+			for (int i = 0; i < mTouchBatch.size(); i++)
+			{
+				root.onTouch(mTouchBatch.get(i));
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < mTouchBatch.size(); i++)
+			{
+				mTouchBatch.get(i).recycle();
+			}
+			mTouchBatch.clear();
+		}
+	}
 	@Override
 	public void onRender(long elapsedTime, double deltaTime) {
+		// Touches that arrived since the last frame go to root first, on this thread, so the
+		// frame drawn below already shows their effect.
+		dispatchTouches();
 		super.onRender(elapsedTime, deltaTime);
 		// After Rajawali draws the scene, root.Draw() runs once per frame.
 		root.Draw();
@@ -369,9 +414,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Every event goes to root; returning true consumes it, so this listener keeps getting the
-		// rest of the gesture.
-		root.onTouch(event);
+		// Every event is copied, since Android reuses the one it passes here, and queued for
+		// onRender to give to root on the render thread; returning true consumes it, so this
+		// listener keeps getting the rest of the gesture.
+		MotionEvent copy = MotionEvent.obtain(event);
+		synchronized (mTouchQueue)
+		{
+			mTouchQueue.add(copy);
+		}
 		return true;
 	}
 	@Override
